The index dispatch in CaseFunction repeats itself. Indexes 4 and 5 have separate branches with the same steps, 6 and 7 both read sbColorOutline, and 9 to 28 each spell out the same ignoreText call that the fallback already makes. A reader has to compare all these branches to learn that they do not differ, and a later fix could reach only one of the copies. Each distinct behaviour should be written once, and the comments should still say what every index does. Every index must keep its current result and its current failure for a wrong argument type.

invoke selects a branch with a when over caseIndex, and many of the branches are copies. Index 5 repeats the whole block of index 4, and its only explanation is a comment saying that the steps are the same. Indexes 6 and 7 are two identical lines that return sbColorOutline. Indexes 9 to 28 are twenty lines that all evaluate ignoreText(raw as String), and the else branch directly below them evaluates exactly the same expression.

The cost is in reading and maintenance, since nothing misbehaves. Twenty numbered lines suggest twenty decisions, so a reader checks each one for a small difference that is not there. The copied block for index 5 is riskier, because someone who changes the steps for index 4 has to remember the second copy, and only a comment ties the two together. Kotlin's when accepts several constants on one branch, which states this sharing directly.

For the first two groups I therefore list the indexes together, as 4, 5 and as 6, 7. The shared block keeps its cast to y_2, its calls and their order, and only the second copy goes away. I considered moving the block into a private function called from two branches, but that would still leave two branches to compare and would add a name that nothing else needs. The existing comment above index 4 describes the steps and fits the combined branch as it stands, while the remark about index 5 repeating index 4 has no purpose any more.

For 9 to 28 there are two reasonable forms. A branch on the range 9..28 would keep the indexes in the code, but its body would equal the else branch, so one duplicate would remain. Letting these indexes fall through to else removes the duplication completely. What would be lost is the knowledge that 9 to 28 are deliberate indexes and not accidents, so I keep that in the comment above else and in the KDoc of invoke. The KDoc currently speaks only of indexes that are not listed, with -1 and 29 as examples, and after the change it has to cover 9 to 28 as well.

Some inputs show that the results hold. CaseFunction(15)("a") matches the line for 15 today and returns ignoreText("a"); under the new lines 15 matches no constant, reaches else and returns ignoreText("a") too. CaseFunction(7)(palette) returns palette.sbColorOutline today from its own line, and afterwards it returns the same property from the branch shared with 6. CaseFunction(8)(palette) still returns palette.sbColorSurfaceLow, because 8 differs from its neighbours and keeps its own branch.

Failures stay the same as well, because each index keeps the cast it has now. CaseFunction(15)(7) fails today on the cast of an Int to String, and it fails on the same cast in the else branch. An instance with index 5 that receives something other than a y_2 still fails on the cast to y_2. That is why 5 has to be named next to 4: if it were simply dropped, it would reach else, and a valid y_2 would be rejected there by the cast to String.

Callers need no change. The constructor, the caseIndex property and the signature of invoke stay as they are, and so does the meaning of each number. The SDK wrapper constructs CaseFunction(0) and casts the result to Cleaner, and index 0 is not part of any group I am merging. Other callers probably pass the higher indexes as callbacks, and they too get what they get now.

A test should pin the grouping by index. It can check that 6 and 7 both return the palette's sbColorOutline and that 8 returns sbColorSurfaceLow. It can also loop over 9 to 28 together with -1 and 29, checking that each accepts a String and gives the same result as ignoreText, and that each throws ClassCastException for an Int. Indexes 4 and 5 are worth running with the same kind of receiver, expecting Unit from both, though whether a y_2 can be built easily in a unit test still has to be checked.

@@ -33,8 +33,10 @@
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
-     * Any index not listed, including a negative one, reaches the else branch, so
-     * CaseFunction(-1)("a") and CaseFunction(29)("a") both call ignoreText("a").
+     * Indexes 9 to 28 stand for text changes that are ignored. They have no branch of their own and
+     * reach the else branch, as does any other index not listed, including a negative one, so
+     * CaseFunction(9)("a"), CaseFunction(-1)("a") and CaseFunction(29)("a") all call
+     * ignoreText("a").
      */
     override operator fun invoke(raw: Any?): Any? =
         when (caseIndex) {
@@ -100,17 +102,7 @@
             3 -> ignoreFailure(raw as Result.Failure)
             // raw must be a y_2; the branch calls v_2.e with the string SHEET_BUTTON, then w_2.a,
             // and returns Unit.
-            4 -> {
-                val receiver = raw as y_2
-                v_2.e(
-                    receiver,
-                    "SHEET_BUTTON"
-                )
-                w_2.a(receiver)
-                Unit
-            }
-            // Same steps as case 4.
-            5 -> {
+            4, 5 -> {
                 val receiver = raw as y_2
                 v_2.e(
                     receiver,
@@ -122,30 +114,10 @@
             // Cases 6 and 7 both return the palette's sbColorOutline, and case 8 returns
             // sbColorSurfaceLow; for example, CaseFunction(8)(palette) yields
             // palette.sbColorSurfaceLow.
-            6 -> (raw as Palette).sbColorOutline
-            7 -> (raw as Palette).sbColorOutline
+            6, 7 -> (raw as Palette).sbColorOutline
             8 -> (raw as Palette).sbColorSurfaceLow
-            // From here on raw must be a String: each case is a text change that is ignored.
-            9 -> ignoreText(raw as String)
-            10 -> ignoreText(raw as String)
-            11 -> ignoreText(raw as String)
-            12 -> ignoreText(raw as String)
-            13 -> ignoreText(raw as String)
-            14 -> ignoreText(raw as String)
-            15 -> ignoreText(raw as String)
-            16 -> ignoreText(raw as String)
-            17 -> ignoreText(raw as String)
-            18 -> ignoreText(raw as String)
-            19 -> ignoreText(raw as String)
-            20 -> ignoreText(raw as String)
-            21 -> ignoreText(raw as String)
-            22 -> ignoreText(raw as String)
-            23 -> ignoreText(raw as String)
-            24 -> ignoreText(raw as String)
-            25 -> ignoreText(raw as String)
-            26 -> ignoreText(raw as String)
-            27 -> ignoreText(raw as String)
-            28 -> ignoreText(raw as String)
+            // For every other index, 9 to 28 included, raw must be a String: it is the text of a
+            // change that is ignored.
             else -> ignoreText(raw as String)
         }
 }
